Contact names and numbers are trimmed badly before they are sent to the device. The first cut counts characters, not bytes, and can land in the middle of a surrogate pair. The byte limit is then enforced by dropping two characters at a time. The result is that CJK names lose a character they had room for, and names with emoji can go out with a stray "?" where half of a pair was left behind.

Names should keep the longest run of whole characters that fits in 64 UTF-8 bytes, and numbers the longest that fits in 32. ASCII input should come out exactly as it does today.

The record layout in createContact has two length bytes, one for the name and one for the number. The name is meant to stay within 64 bytes and the number within 32. The Chinese comment explains why: the length must not exceed 255 or the command wrapper breaks. Today the limit is enforced in two stages. First, if the string has more than 64 characters (32 for the number), it is cut with substring to that many chars. Then it is encoded with getBytes("UTF-8"). While the byte array is still too long, the loop removes the last two chars of the string and encodes it again.

Both stages work on UTF-16 char positions, not on characters or bytes, and that causes two faults.

The first fault is cutting too much. A CJK character takes three bytes in UTF-8. For a name of 22 such characters, the first stage leaves it alone (22 is not over 64), and the encoded length is 66. The loop drops two chars, leaving 20 characters and 60 bytes. Yet 21 characters take 63 bytes and would have fit, so one character is thrown away for nothing.

The second fault is worse. Dropping two chars at a time, or cutting at char 64, can split a surrogate pair. Take "A", then 16 emoji, then "B". That is 34 chars and 1 + 64 + 1 = 66 bytes. The loop runs once and keeps substring(0, 32): the "A", 15 whole emoji, and the lone high surrogate of the 16th. Java's UTF-8 encoder turns an unpaired surrogate into '?', so the device gets a 62-byte name that ends in a question mark the user never typed. The first-stage cut at 64 chars can do the same thing. With "A" followed by 40 emoji, char 64 is the high surrogate of the 32nd emoji. The later two-char trimming then cuts at whatever parity that leaves.

The fix is a small private helper that takes a string and a byte cap and returns the UTF-8 bytes of the longest prefix that fits. It walks the string by code point, using codePointAt and Character.charCount. For each code point it encodes that single slice with getBytes("UTF-8") and adds its size to a running total, stopping before the one that would go over the cap. It then encodes substring(0, end) in one go and returns that.

Encoding each slice the same way as the final string means the running total always matches the real size. A well-formed pair is one slice and costs 4 bytes. An unpaired surrogate already in the input is a one-char slice that encodes to '?', one byte, just as it does inside the whole string. So the returned array can never be longer than the cap, and the helper never creates a new half pair.

I considered keeping the existing loop and only making it smarter: drop one code point per pass, or step back when the cut lands on a low surrogate. That still re-encodes the whole string each pass and still needs the separate char-count cut first, which has its own split risk. I also considered working out byte counts from code point ranges by hand (below 0x80 is one byte, below 0x800 two, and so on). That duplicates the encoder's rules and gets lone surrogates wrong unless they are special-cased. Letting the encoder size each slice keeps one source of truth. The strings are at most a few dozen characters, so the per-slice encoding costs nothing that matters.

The separate character cap is no longer needed. Every char encodes to at least one byte, so a prefix of at most 64 bytes has at most 64 chars, and the same holds for the 32 cap on the number. Both the name block and the number block shrink to one call each: encodeLimited(name, 64) and encodeLimited(number, 32). The helper declares UnsupportedEncodingException, so the existing catch in createContact still covers it and the return-null path stays as it is.

For ASCII input, nothing a caller can observe changes. A 70-character ASCII name used to become substring(0, 64), 64 bytes. The helper also stops after 64 one-byte code points, giving the same 64 bytes. Shorter names, and any name that already fits, are encoded whole, as before. Ordinary digit-and-plus phone numbers behave the same way under the 32 limit. Only input that used to be over-trimmed or split differs: the 22-CJK name now keeps 21 characters and 63 bytes, and the "A", 16 emoji, "B" name now keeps "A" plus 15 emoji, 61 bytes, with no '?'.

The record format does not change. nameLen and numberBytes.length are still taken from the arrays actually written, and both still fit in a byte. The largest record is still 2 + 2 + 64 + 32 = 100, so the bound in the createContact javadoc stays true. The packet splitting in getMultiPackData only depends on the record lengths, so it needs no change. A record can only get equal or shorter in bytes than the cap allows, never longer.

A few comments need updating to stay accurate. The inline comment on the name loop says two characters are dropped per pass, which will be false. The class header and the createContact javadoc should say that the name and number are trimmed to whole characters within their byte caps, since that is now part of what a record guarantees. I keep the Chinese comment about the 255 limit as it is, because the reason it gives still holds.

Some edge cases for the helper. An empty string returns an empty array. A string that starts with a 4-byte emoji and has a cap below 4 would return empty, but the caps here are 64 and 32, so that cannot happen. A string of only unpaired surrogates is sized one byte per char, the same as the encoder. The helper is static and uses only String and Character, so it needs no new import. UnsupportedEncodingException is already imported.

This does not touch the null handling of getName or getPhoneNumber, the count field in the header, or the duplicated index bytes. Those are separate concerns, and changing the index bytes would change the wire format. The pairs of per-record index bytes and the block header stay exactly as written.

A test should pin down several things. A 70-char ASCII name gives exactly the first 64 bytes, matching today's output. A 22-character CJK name gives 63 bytes, which decode back to the first 21 characters. "A", 16 emoji, "B" gives 61 bytes with no 0x3F byte at the end. A 40-digit number gives its first 32 digits. A name of exactly 64 ASCII characters passes through untouched. The "Ann"/"123" record should still be 10 bytes, with name length 3 and number length 3 at offsets 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Serialises a contact list into one byte block and cuts it into set-contacts packets.
- * createContact encodes each contact as a record. getMultiPackData puts a 4-byte length-and-count
+ * createContact encodes each contact as a record, trimming the name to 64 and the number to 32
+ * UTF-8 bytes at whole-character boundaries. getMultiPackData puts a 4-byte length-and-count
  * header before the records, then splits the block into a 20-byte first packet carrying 7 data
  * bytes and later packets carrying 16 each. MultiPackCmd.getData joins the packets into one array.
  */
@@ -132,7 +133,9 @@
     /**
      * A record is two bytes both set to the low byte of index, then the name byte length, the
      * number byte length, the name bytes and the number bytes. "Ann" with "123" gives 10 bytes,
-     * and the most a record can take is 100.
+     * and the most a record can take is 100. The name keeps the longest run of whole characters
+     * that fits in 64 UTF-8 bytes and the number the longest that fits in 32, so a surrogate
+     * pair is never split.
      */
     private byte[] createContact(int index, Contact contact) {
         try {
@@ -141,28 +144,14 @@
             mBytes[1] = (byte) (index & 0xFF);
             String name = contact.getName();
             //限制字符长度应该是 最大64字符 但是这里不能超过 | 255 要不指令包装编码会出错！
-            if(name.length() > 64){
-                name = name.substring(0, 64);
-            }
-            byte[] nameBytes = name.getBytes("UTF-8");
-            // Characters are counted before encoding, so multi-byte text can still exceed 64
-            // bytes. Two characters are dropped per pass until it fits.
-            while (nameBytes.length > 64){
-                name = name.substring(0, name.length() - 2);
-                nameBytes = name.getBytes("UTF-8");
-            }
+            // Keeps the longest run of whole characters that fits in 64 UTF-8 bytes, so no
+            // surrogate pair is split and no more is cut than needed.
+            byte[] nameBytes = encodeLimited(name, 64);
 
             int nameLen = nameBytes.length;
             String number = contact.getPhoneNumber();
-            if(number.length() > 32){
-                number = number.substring(0, 32);
-            }
-            byte[] numberBytes = number.getBytes("UTF-8");
             // Applies the same trimming to the number, capped at 32 bytes.
-            while (numberBytes.length > 32){
-                number = number.substring(0, number.length() - 2);
-                numberBytes = number.getBytes("UTF-8");
-            }
+            byte[] numberBytes = encodeLimited(number, 32);
 
             byte[] realBytes = new byte[mBytes.length + nameBytes.length + numberBytes.length + 2];
 
@@ -181,4 +170,25 @@
         return null;
     }
 
+    /**
+     * Returns the UTF-8 bytes of the longest prefix of text that fits in maxBytes. The text is
+     * cut only between whole code points, so a surrogate pair is never split. Each code point is
+     * sized by encoding it on its own, so an unpaired surrogate already in the text counts as
+     * the single replacement byte the encoder writes for it.
+     */
+    private static byte[] encodeLimited(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            int size = text.substring(end, next).getBytes("UTF-8").length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return text.substring(0, end).getBytes("UTF-8");
+    }
+
 }
